The byte limit on STR, PWD, MAC, GBA and UTF values is enforced through a flag that the text watcher updates on each edit, and saving only reads that flag. This makes it judge the wrong text. Trailing spaces push a value over the limit and block saving, even though they are trimmed off before sending. A value that arrives from the device already over the limit is never flagged and is saved as is.

The limit should be judged on the trimmed text that is actually sent, including the initial value. The tips row should show how many bytes are used out of the limit. The byte count should be the same one that is written into PARA_SAVE.

Today the byte limit works in two halves. setTextChangedListener stores the limit in m_s32MaxStrByteLen, shows the tips row and adds a TextWatcher. The watcher copies the whole new text in onTextChanged, and in afterTextChanged runs isStrLengthReachMax on it, setting m_bIsReachMaxStrLen and showing a toast when it is over. The save listener never measures anything itself. It trims the text and then branches on `if (!m_bIsReachMaxStrLen)`, so the whole decision rests on whatever the watcher last saw.

That indirection causes two real faults. The first is that the watcher measures the raw text while saving sends `m_etPara.getText().toString().trim()`. Take a spec of "STR,4" and a user who types "abcd " with a trailing space. The watcher counts 5 bytes, which is more than 4, so it sets the flag and toasts. Save is then refused with the "reach max" tip, although the text that would have gone out is "abcd", exactly 4 bytes. The user has no visible reason to delete an invisible space.

The second fault is ordering. In every branch that calls setTextChangedListener, onCreate calls m_etPara.setText first and adds the listener afterwards. So the watcher never sees the initial value, and onCreate resets m_bIsReachMaxStrLen to false beforehand. If the device hands over "STR,4|abcdef", the field shows six characters and the tips row says the limit is 4. Pressing save without touching the field returns "STR,6|abcdef" in PARA_SAVE. That is exactly the over-long value the limit is meant to stop.

There is also a smaller inconsistency in how bytes are counted. isStrLengthReachMax encodes with "utf-8", or "GBK" when m_strType is GBA. The PARA_SAVE length fields for STR, PWD and UTF use `strContent.getBytes().length`, which depends on the platform default charset. On Android that default is UTF-8, so the numbers agree in practice. Still, the rule and the written length come from two different calls that only happen to match.

The flag cannot simply be kept and patched. Every path that changes the text, plus the initial value, plus the trim, would have to keep it in sync. The honest fix is to measure at the point of decision. The save listener will call isStrLengthReachMax(strContent, m_s32MaxStrByteLen) on the trimmed text it is about to send, and m_bIsReachMaxStrLen goes away entirely: its field, its reset in onCreate and its writes in the watcher. Types that never call setTextChangedListener (IPA, NUM, S32 and unknown tags) leave m_s32MaxStrByteLen at 0. isStrLengthReachMax returns false for a limit of zero or less, so those types pass this check exactly as they passed the always-false flag before.

The other fix the code itself suggests is to move setTextChangedListener before setText in each branch. I prefer not to do that. It would touch five branches in onCreate. It would fire the watcher for the programmatic text. It would still leave the save decision depending on a cached flag and the trim mismatch. Checking once at the end of setTextChangedListener handles the initial value in one place. By then setText has already run in every calling branch, so m_etPara.getText() holds the decoded value for GBA and UTF and the raw value for the others.

To keep a single definition of "bytes", I will pull the encoding into a small getStrByteLen helper: GBK for GBA, UTF-8 otherwise, and 0 for empty text. isStrLengthReachMax will use it, and so will the PARA_SAVE length fields for STR, PWD and UTF. GBA keeps `strCode.length() / 2`. That halving already counts GBK bytes through the hex string and agrees with the helper. The UTF comment that says the length counts bytes of the plain text stays true; it will now say UTF-8 explicitly. On Android nothing in PARA_SAVE changes, since the default charset was UTF-8 already. The PWD example "PWD,3|abc" still holds.

The helper's exception branch falls back to `getBytes()` rather than returning 0. Otherwise a missing charset would silently switch the limit off. Before, the catch in isStrLengthReachMax left the result false, which also meant "not over". Neither charset can actually be missing on Android, so this is only about not hiding the case.

The watcher itself becomes thin. afterTextChanged passes `editable.toString()` to a checkStrByteLen helper, so the m_strText copy in onTextChanged is no longer needed. The same helper is called once after the listener is attached. It trims the text first, so the live warning uses the same rule as save. When the trimmed text is over the limit it shows the same toast as today: the "reach max" string followed by the limit. As now, it repeats on each edit while the text stays over.

The task also asks for a visible count. setTextChangedListener will keep the formatted tips string, built from setting_edit_input_length_tips and the limit as today, in a field. checkStrByteLen will then append " (used/max)" to it. I only append the count when the limit is positive. A spec such as "STR,abc" parses to 0, which today still shows the tips row with 0 and disables the check; it keeps showing just that text. Existing resources stay untouched, and the format string keeps its single argument.

Edge cases. Empty text counts 0 bytes and is never over, as before. Text exactly at the limit is not over, since the comparison stays strictly greater-than. MAC is the one branch that calls setText again after the listener is added, to show the dashed form. If such a value is over the limit, the user may get the toast twice on open, once from the initial check and once from the watcher. The dashed and dotted forms have the same length, so the count is the same both times; I accept that. For GBA, a value that decodes to "中文" is 4 GBK bytes, and the count shows 4. For UTF the same text shows 6, matching what isStrLengthReachMax always measured. A failed save still shows the plain all_set_input_reach_max tip, and the count in the tips row now explains why.

Worked through with values: with "STR,4" and typed "abcd ", the row reads the tips text plus " (4/4)". No toast appears, and save returns PARA "STR,4|abcd" and PARA_SAVE "STR,4|abcd". Today the same input is refused. With "STR,4|abcdef" from the device, opening the screen now shows " (6/4)" and the warning toast, and save is refused until the text is shortened. Today it saves "STR,6|abcdef".

A test should pin down several things. Trailing and leading spaces do not count toward the limit on save. An initial value over the limit blocks save without any edit. A value exactly at the limit saves. PARA_SAVE length fields for STR, PWD and UTF equal the UTF-8 byte count of the trimmed text. IPA, NUM and S32 are unaffected by the byte check.

@@ -42,13 +42,14 @@
 	 */
 	private String[] m_arrayPara;
 	/**
-	 * A value of zero or less turns the byte check off.
+	 * A value of zero or less turns the byte check off. The watcher uses it for the live count
+	 * and warning, and saving checks the trimmed text against it again.
 	 */
 	private int m_s32MaxStrByteLen; // 字符最大字节数
 	/**
-	 * Set by the watcher on each edit and read on save, where true blocks the save.
-	 */
-	private boolean m_bIsReachMaxStrLen; // 是否达到字符最大长度
+	 * Tips text built from the limit; the live byte count is appended to it.
+	 */
+	private String m_strTipsBase; // 提示文字前缀
 	/**
 	 * The NUM and S32 bounds stay 0 unless the spec has exactly three comma parts.
 	 */
@@ -92,7 +93,6 @@
 		setTitle(intent.getStringExtra("TITLE"));
 		String strPara = intent.getStringExtra("PARA");
 		if (!TextUtils.isEmpty(strPara)) {
-			m_bIsReachMaxStrLen = false;
 			int s32MaxLen = 0;
 			// |右边是属性值, 左边是类型和参数, 逗号分隔, 第0项是类型, 具体如下:
 			// NUM,min,max 长度范围
@@ -252,9 +252,9 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// Trimming drops leading and trailing spaces before validation and before any byte
-				// counts are taken.
+				// counts are taken, so the byte limit is judged on the text that is actually sent.
 				String strContent = m_etPara.getText().toString().trim();
-				if (!m_bIsReachMaxStrLen) {
+				if (!isStrLengthReachMax(strContent, m_s32MaxStrByteLen)) {
 					if("IPA".equals(m_strType)){
 						if(StringUtil.isIpV4Addr(strContent)){
 							intent.putExtra("PARA", m_arrayPara[0] + "|" + strContent); // 传回编辑后的数据
@@ -284,7 +284,7 @@
 						intent.putExtra("PARA", m_arrayPara[0] + "|" + strContent); // 传回编辑后的数据
 						// Example: saving "abc" gives PARA_SAVE "PWD,3|abc", while PARA keeps the
 						// original spec.
-						intent.putExtra("PARA_SAVE", "PWD," + strContent.getBytes().length + "|" + strContent);
+						intent.putExtra("PARA_SAVE", "PWD," + getStrByteLen(strContent) + "|" + strContent);
 					} else if ("NUM".equals(m_strType)) {
 						// Empty text is accepted; otherwise its length must fall within the NUM
 						// bounds.
@@ -296,7 +296,7 @@
 						intent.putExtra("PARA_SAVE", m_arrayPara[0] + "|" + strContent);
 					} else if ("STR".equals(m_strType)) {
 						intent.putExtra("PARA", m_arrayPara[0] + "|" + strContent); // 传回编辑后的数据
-						intent.putExtra("PARA_SAVE", "STR," + strContent.getBytes().length + "|" + strContent);
+						intent.putExtra("PARA_SAVE", "STR," + getStrByteLen(strContent) + "|" + strContent);
 					} else if ("GBA".equals(m_strType)) {
 						String strCode = StringUtil.toCodeFormatHexStr(strContent, "GBK");
 						intent.putExtra("PARA", m_arrayPara[0] + "|" + strCode); // 传回编辑后的数据
@@ -306,9 +306,9 @@
 					} else if ("UTF".equals(m_strType)) {
 						String strCode = StringUtil.toCodeFormatHexStr(strContent, "UTF-8");
 						intent.putExtra("PARA", m_arrayPara[0] + "|" + strCode); // 传回编辑后的数据
-						// Here the length counts the bytes of the plain text, while the value sent
-						// is hex.
-						intent.putExtra("PARA_SAVE", "UTF," + strContent.getBytes().length + "|" + strCode);
+						// Here the length counts the UTF-8 bytes of the plain text, while the value
+						// sent is hex.
+						intent.putExtra("PARA_SAVE", "UTF," + getStrByteLen(strContent) + "|" + strCode);
 					} else if ("S32".equals(m_strType)) {
 						// Empty text is accepted; on failure the tip adds the range, such as ",
 						// 0~100".
@@ -336,26 +336,24 @@
 	};
 	
 	/**
-	 * Shows the tips row with the limit, stores the limit for isStrLengthReachMax, and adds a
-	 * watcher. onCreate reaches this from at most one type branch.
+	 * Shows the tips row with the limit and the current byte count, stores the limit for
+	 * isStrLengthReachMax, and adds a watcher that refreshes the count and warns while the
+	 * trimmed text is over the limit. onCreate reaches this from at most one type branch.
 	 */
 	private void setTextChangedListener(final int s32MaxLen) {
 		m_layoutTips.setVisibility(View.VISIBLE); // 显示提示文字
 		String strTips = getString(R.string.setting_edit_input_length_tips);
-		m_tvTips.setText(String.format(strTips, s32MaxLen));
+		m_strTipsBase = String.format(strTips, s32MaxLen);
+		m_tvTips.setText(m_strTipsBase);
 		// The tips row is already shown before this null check.
 		if (m_etPara == null) {
 			return;
 		}
 		m_s32MaxStrByteLen = s32MaxLen;
 		m_etPara.addTextChangedListener(new TextWatcher() {
-			private String m_strText;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The full new text is saved here so that afterTextChanged can check it.
-				m_strText = s.toString();
 			}
 
 			@Override
@@ -365,20 +363,28 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Example: with a limit of 4, typing "abcde" sets the flag and shows a tip ending
-				// in "4" on every edit until the text is short enough.
-				if (!TextUtils.isEmpty(m_strText)) {
-					if (isStrLengthReachMax(m_strText, m_s32MaxStrByteLen)) { // 长度已达到最大值
-						m_bIsReachMaxStrLen = true;
-						ToastUtil.showTips(getString(R.string.all_set_input_reach_max) + String.valueOf(s32MaxLen));
-					} else {
-						m_bIsReachMaxStrLen = false;
-					}
-				} else {
-					m_bIsReachMaxStrLen = false;
-				}
+				checkStrByteLen(editable.toString(), s32MaxLen);
 			}
 		});
+		// The value is set before the watcher is added, so it is checked once here; a value from
+		// the device that is already over the limit is reported straight away.
+		checkStrByteLen(m_etPara.getText().toString(), s32MaxLen);
+	}
+	
+	/**
+	 * Refreshes the byte count in the tips row and warns when the trimmed text is over the limit.
+	 * Example: with a limit of 4, "abcd " shows " (4/4)" and no tip, while "abcde" shows
+	 * " (5/4)" and a tip ending in "4" on every edit until the text is short enough.
+	 */
+	private void checkStrByteLen(String strText, int s32MaxLen) {
+		// Saving trims the text, so the count and the warning use the trimmed text too.
+		String strTrim = strText.trim();
+		if (m_s32MaxStrByteLen > 0) {
+			m_tvTips.setText(m_strTipsBase + " (" + getStrByteLen(strTrim) + "/" + m_s32MaxStrByteLen + ")");
+		}
+		if (isStrLengthReachMax(strTrim, m_s32MaxStrByteLen)) { // 长度已达到最大值
+			ToastUtil.showTips(getString(R.string.all_set_input_reach_max) + String.valueOf(s32MaxLen));
+		}
 	}
 	
 	/**
@@ -389,21 +395,32 @@
 	 * @return 是否超过最大字节数
 	 */
 	private boolean isStrLengthReachMax(String strText, int s32MaxByteLen) {
-		boolean bIsReachMax = false;
 		// Empty text is never over the limit, and a limit of zero or less means no limit.
 		if (TextUtils.isEmpty(strText) || s32MaxByteLen <= 0) {
 			return false;
 		}
+		// "中文" is 6 UTF-8 bytes, so it is over a limit of 4. Text exactly at the limit is not over.
+		return getStrByteLen(strText) > s32MaxByteLen;
+	}
+	
+	/**
+	 * 计算字符串字节数
+	 * Counts UTF-8 bytes (GBK bytes for GBA), not characters. Saving uses the same count for the
+	 * length field of PARA_SAVE.
+	 * 
+	 * @param strText
+	 * @return 字节数
+	 */
+	private int getStrByteLen(String strText) {
+		if (TextUtils.isEmpty(strText)) {
+			return 0;
+		}
 		try {
-			// Counts UTF-8 bytes (GBK bytes for GBA), not characters. "中文" is 6 bytes, so it is over
-			// a limit of 4. Text exactly at the limit is not over.
-			int s32ByteLen = strText.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
-			if (s32ByteLen > s32MaxByteLen) {
-				bIsReachMax = true;
-			}
+			return strText.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return bIsReachMax;
+			// Fall back to the default charset rather than switching the limit off.
+			return strText.getBytes().length;
+		}
 	}
 }
